Calling scan() repeatedly on the LC707 family does not always start a read. Before triggering, scan() should return the trigger line to its idle level and wait briefly, so that each call produces a real edge. LC727 and LC707NEW21 already do this. LC707NEW1 writes the active level instead, so its line is never released. LC707NEW and LC707NEW2 skip the step altogether. Both scan() overloads should do this for every LC707 model, using the correct idle level for each, so a second scan works even if stop() was never called.

Both scan overloads start with the same block, which prepares the trigger line before the real trigger is written. For LC727 it writes "echo off" to the gpio_switch scan_start node. For LC707NEW21 it writes "echo off" to the soc.0 start_scan node and sleeps 800 ms. For LC707NEW1 it writes "echo on" to that same node and sleeps 800 ms. The LC707NEW2 branch is empty. Any model not named falls through and gets nothing.

The LC727 and LC707NEW21 branches show what the block is for. It drops the line to its idle level and gives the module time to see that level before the trigger raises it again. The LC707NEW1 branch uses the same node, the same sleep and the same place in the flow, but it writes the opposite level. So for LC707NEW1 the block does not release the line. If the line is still active from an earlier scan that was never stopped, the later trigger writes the level the line already has. No edge occurs and the engine never fires. The 800 ms wait in that branch then only delays a scan that will not happen.

LC707NEW2 is inverted. Further down, the trigger probably writes "echo off" to start a read for this model and "echo on" to stop it, so its idle level is on. Its branch here is empty. That leaves it with the same weakness as LC707NEW1: after a scan that ends without stop(), the line stays off and the next trigger changes nothing. The "echo on" that now sits in the LC707NEW1 branch is exactly the idle level LC707NEW2 needs, and its empty branch is exactly where that write belongs.

LC707NEW shares the soc.0 start_scan node and, as far as I read the trigger further down, the same non-inverted levels as LC707NEW1 and LC707NEW21. It has the same exposure and no reset at all. I include it with those two, so all three get "echo off" plus the 800 ms wait. LC707NEW2 gets "echo on" plus the same wait. LC727 keeps its current branch unchanged. Other types, such as ST308, still get no reset. They use a different sysfs path, and I have nothing here to show what they need.

One fix would be to call stop() at the top of scan(), since stop() already knows each model's idle level. I reject that because stop() goes through Runtime.exec with its own command array, while this block uses CommunicateShell.postShellComm. Mixing the two would change how the reset is actually carried out. Pulling the block into a shared helper would also remove the duplication, but that is a larger refactor than the fix needs. Instead I keep the nested if/else style and change both copies the same way, so the overloads cannot drift apart. With LC707NEW1 and LC707NEW21 doing the same thing, their two branches merge into one condition that also covers LC707NEW.

The edge cases are timing and error handling. Each branch keeps its existing try/catch(Exception), so a failed shell call or an interrupted sleep is still only printed and the trigger still runs. LC707NEW and LC707NEW2 now wait 800 ms before every scan. That matches what LC707NEW1 and LC707NEW21 already pay and is the price of a reliable edge. open(), stop(), the power handling and the trigger commands themselves stay as they are.

Take LC707NEW1 with the line left active by an earlier scan. Today scan() writes on, sleeps 800 ms, and the trigger writes on again, so the line stays on the whole time and nothing is read. Afterwards scan() writes off, sleeps 800 ms, and the trigger writes on, which gives a clean rising edge. For LC707NEW2 in the same situation, today the line is off and the trigger writes off again. Afterwards scan() writes on, waits 800 ms, and the trigger writes off, which gives the falling edge that model expects.

A test should pin down the order of shell commands each model produces when scan() is called twice without stop(). For LC707NEW, LC707NEW1 and LC707NEW21 that order should be off, wait, on. For LC707NEW2 it should be on, wait, off. LC727 should still be off followed by on. Both overloads should produce the same sequence, and the byte[] overload should still send its data afterwards.

@@ -104,24 +104,20 @@
 					e.printStackTrace();
 				}
 			} else {
-				if (type == ModeType.LC707NEW1) {
+				if (type == ModeType.LC707NEW || type == ModeType.LC707NEW1 || type == ModeType.LC707NEW21) {
 					try {
-						CommunicateShell.postShellComm("echo on >/sys/devices/soc.0/scan_se955.68/start_scan");
+						CommunicateShell.postShellComm("echo off >/sys/devices/soc.0/scan_se955.68/start_scan");
 						Thread.sleep(800);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
 					if ( type == ModeType.LC707NEW2) {
-
-					} else {
-						if (type == ModeType.LC707NEW21) {
-							try {
-								CommunicateShell.postShellComm("echo off >/sys/devices/soc.0/scan_se955.68/start_scan");
-								Thread.sleep(800);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						try {
+							CommunicateShell.postShellComm("echo on >/sys/devices/soc.0/scan_se955.68/start_scan");
+							Thread.sleep(800);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -168,24 +164,20 @@
 					e.printStackTrace();
 				}
 			} else {
-				if (type == ModeType.LC707NEW1) {
+				if (type == ModeType.LC707NEW || type == ModeType.LC707NEW1 || type == ModeType.LC707NEW21) {
 					try {
-						CommunicateShell.postShellComm("echo on >/sys/devices/soc.0/scan_se955.68/start_scan");
+						CommunicateShell.postShellComm("echo off >/sys/devices/soc.0/scan_se955.68/start_scan");
 						Thread.sleep(800);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
 					if ( type == ModeType.LC707NEW2) {
-
-					} else {
-						if (type == ModeType.LC707NEW21) {
-							try {
-								CommunicateShell.postShellComm("echo off >/sys/devices/soc.0/scan_se955.68/start_scan");
-								Thread.sleep(800);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						try {
+							CommunicateShell.postShellComm("echo on >/sys/devices/soc.0/scan_se955.68/start_scan");
+							Thread.sleep(800);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
